On the channel list, once 32 channels are checked, tapping the row of a fully checked group does not uncheck it. The tap only brings up the "too many channels" message, so the user has to clear the channels one by one. The same message can also appear below the limit while a full group is being unchecked.

Unchecking a group should always work and never warn. Checking a group should fill only the places still free, never pass 32, and warn only when some of its channels cannot be checked. Favorite and device groups should follow the same rule.

The limit of 32 exists to stop the user from checking too much, so it should only matter when a tap adds channels. In onGroupSelectionChanged it is applied before anyone asks what the tap is going to do. The first condition is !group.isPartiallySelected() && selectedCount >= 32, and it looks at the group's state and the total but never at style, which is the argument that says whether the group is about to be checked or cleared.

The meaning of style is written down right above applyGroupSelection: 0 and 1 deselect the group's channels, 2 selects them. A group with every channel checked is, going by the method's name, not partially selected, so it falls into the same branch as a group with nothing checked. I should still confirm that isPartiallySelected answers false for a full group, but the rule I want does not depend on it, because it asks style instead.

Take a group of four channels, all checked, with 32 checked in total, tapped with style 0. Under the present lines the first condition is true, the toast appears and nothing else happens. The total stays at 32 and the group stays checked. That is the worst moment to refuse, because unchecking is exactly what the user needs to do to make room. Under the new lines style is not 2, so no limit test runs, applyGroupSelection clears the four channels and the total falls to 28.

The second condition has a milder form of the same mistake. With 30 checked in total, four of them being the whole of the tapped group, selectedCount + group.getChannelCount() is 34, so the user is warned about too many channels while the tap brings the total down to 26. The new test only runs for style 2, so that tap clears the group silently.

For the checking case I want the warning to mean one thing: some channels of this group will not be checked. That is true when the current total plus the number of still unchecked channels in the group exceeds 32. Counting unchecked channels rather than using getChannelCount matters if part of the group is already checked, since those channels are already in the total and would otherwise be counted twice. A group with nothing left to check then gives no warning, even at a full list.

I also look at how the channels get checked. There are two applyGroupSelection methods, one for FavoriteGroup and one for ChannelGroup. Their deselect branches are the same, and the select branches differ only in the headroom: 32 - countSelectedChannels() for favorites, 32 - countOtherSelected(group) for device groups. Both then check the first channelCountToSelect items by position, whether or not those items are checked already.

Walking by position goes wrong in both versions if style 2 arrives for a partly checked group. Suppose the other groups hold 28 and a device group of six has its last two channels checked. The headroom is 4, items 0 to 3 are checked, and together with the last two the total is 34, past the limit. In a favorite, an already checked item at the front uses up a place without adding anything. Whether a caller sends style 2 for such a group depends on the row code, so I treat this as a weakness in the method and not as something a user surely meets.

A single loop settles both. It starts from 32 minus the current total, goes through the channels in list order, skips those already checked, and lowers the remaining count each time it checks one. In the example above the total is 30, the remainder is 2, items 0 and 1 are checked and the result is 32. For an ordinary unchecked group of four with 30 checked, old and new agree: the warning appears and the first two channels are checked.

With that loop nothing in the method depends on which kind of group it has, so one method taking BaseChannelGroup can serve both. The alternative of keeping the pair and correcting each copy would leave two headroom formulas to hold in step, and that difference is the very thing that lets them disagree. countOtherSelected loses its use here; it is probably inherited, so I leave it alone, as others may call it. The new method relies on getChannels being available on the base type, which already holds for elements of allGroups in toggleChannel.

I considered the smaller fix of adding isAllSelected to the two conditions in onGroupSelectionChanged. It would probably cure the refused tap, but it would infer the action from the group's state when the caller states it outright. If the two ever differed, the guard would judge one action and the switch would carry out another. Testing style == 2 in the guard uses the same value the switch uses.

I do not need a separate refusal branch for a full list either. At 32 checked, tapping an unchecked group makes the sum exceed the limit, so the warning shows, and the loop stops at once because nothing remains. The method then only rebuilds the selection snapshot and refreshes the label and the rows. The same holds if the total were ever above 32, since the loop tests for remaining <= 0.

toggleChannel keeps its rule: unchecking always passes, checking is refused at 32. It does, however, call onGroupSelectionChanged with false, which returns on its first test and so does nothing. Those calls suggest that a single-channel tap goes through the group rule when it does not, and with the rule being rewritten I would rather not leave that false trail. The guard on isGroupClick itself stays, because the method belongs to a listener interface and another caller may pass false; only its comment needs to stop mentioning toggleChannel.

The number 32 and the text replacement that turns "16" into "32" are repeated at each toast. I give the limit one constant and the message one helper, so the count that is enforced and the count that is shown cannot drift apart. The wording and the short duration remain as they are. The live view fragment opens this screen by class, and nothing about the class name or how it is launched is affected.

A test should pin the group taps by style and total: a full group of four at 32 clears to 28 with no message; a full group at 30 clears to 26 with no message; an unchecked group of four at 30 ends at 32 with its first two channels checked and one message; an unchecked group at 32 changes nothing and gives one message. Each should run once for a favorite and once for a device group. The partly checked group of six with style 2 deserves its own case, ending at 32 and not 34, and a single-channel tap at 32 should still be refused when checking and accepted when unchecking.

@@ -62,6 +62,11 @@
 																		ChannelSelectionListener {
 
 	/**
+	 * Most channels that can be checked at once in multi-select mode.
+	 */
+	private static final int MAX_SELECTED_CHANNELS = 32;
+
+	/**
 	 * Favorite groups in display order; the same objects also sit in allGroups, so loadGroups,
 	 * saveFavorite and deleteFavorite update both lists together.
 	 */
@@ -238,22 +243,10 @@
 		ChannelItem item = allGroups.get(groupPos).getChannels().get(childPos);
 
 		boolean allowed = false;
-		if (countSelectedChannels() >= 32 && !item.isSelected()) {
-			// The "16" in the string resource is replaced with "32" so the message matches the
-			// limit enforced here.
-			CustomToast.showToast(this,
-					getResources().getString(R.string.kSelectTooManyChannels).replaceAll("16", "32"),
-					Toast.LENGTH_SHORT);
+		if (countSelectedChannels() >= MAX_SELECTED_CHANNELS && !item.isSelected()) {
+			showTooManyChannelsToast();
 		} else {
 			allowed = true;
-
-			// onGroupSelectionChanged returns at once when isGroupClick is false, so these two
-			// calls change no selection.
-			if (item.isSelected()) {
-				onGroupSelectionChanged(false, groupPos, 0);
-			} else {
-				onGroupSelectionChanged(false, groupPos, 2);
-			}
 
 			// Toggle the item itself
 			item.setSelected(!item.isSelected());
@@ -270,6 +263,15 @@
 	}
 
 	// ============ Dialogs ============
+
+	private void showTooManyChannelsToast() {
+		// The "16" in the string resource is replaced so the message matches the limit enforced
+		// here.
+		CustomToast.showToast(this,
+				getResources().getString(R.string.kSelectTooManyChannels)
+						.replaceAll("16", String.valueOf(MAX_SELECTED_CHANNELS)),
+				Toast.LENGTH_SHORT);
+	}
 
 	private ConfirmDialog buildDeleteDialog(final FavoriteGroup favorite) {
 		// The positive button deletes the favorite captured by the listener; the negative button
@@ -610,40 +612,27 @@
 
 	@Override
 	public void onGroupSelectionChanged(boolean isGroupClick, int groupPosition, int style) {
-		// Only taps on a group row act; calls from toggleChannel pass false and return here.
+		// Only taps on a group row act.
 		if (isGroupClick != true) {
 			return;
 		}
 		BaseChannelGroup group = allGroups.get(groupPosition);
-		int selectedCount = countSelectedChannels();
-		// A group that is not partially selected is refused outright once 32 channels are checked.
-		// If checking the whole group would pass 32, a warning is shown but the apply step still
-		// checks as many channels as fit.
-		if (!group.isPartiallySelected() && selectedCount >= 32) {
-			CustomToast.showToast(this,
-					getResources().getString(R.string.kSelectTooManyChannels).replaceAll("16", "32"),
-					Toast.LENGTH_SHORT);
-		} else {
-			if (!group.isPartiallySelected()
-					&& selectedCount + group.getChannelCount() > 32) {
-				CustomToast.showToast(this,
-						getResources().getString(R.string.kSelectTooManyChannels).replaceAll("16", "32"),
-						Toast.LENGTH_SHORT);
-			}
-			if (group instanceof FavoriteGroup) {
-				applyGroupSelection((FavoriteGroup) group, style);
-			} else if (group instanceof ChannelGroup) {
-				applyGroupSelection((ChannelGroup) group, style);
-			}
-		}
+		// Only style 2 adds channels, so only then can the limit be passed; unchecking is never
+		// refused. The warning means that some channels of the group stay unchecked, while the
+		// apply step still checks as many as fit.
+		if (style == 2
+				&& countSelectedChannels() + countUnselectedChannels(group) > MAX_SELECTED_CHANNELS) {
+			showTooManyChannelsToast();
+		}
+		applyGroupSelection(group, style);
 	}
 
 	// ============ Selection & UI ============
 
 	// Styles 0 and 1 deselect the group's channels, style 2 selects them up to the limit of 32
-	private void applyGroupSelection(FavoriteGroup group, int style) {
-		// The headroom is 32 minus the checked count of the whole list, and the first
-		// channelCountToSelect items are checked in list order: with 30 checked and a group of 4,
+	private void applyGroupSelection(BaseChannelGroup group, int style) {
+		// Favorite and device groups are handled alike. Selecting goes through the unchecked items
+		// in list order until the limit is reached: with 30 checked and an unchecked group of 4,
 		// items 0 and 1 are checked.
 		switch (style) {
 			case 0:
@@ -660,13 +649,17 @@
 				break;
 			}
 			case 2: {
-				int unselectedCount = 32 - countSelectedChannels();
-				int totalChannelCount = group.getChannelCount();
-				int channelCountToSelect = unselectedCount > totalChannelCount ? totalChannelCount : unselectedCount;
-				for (int i2 = 0; i2 < channelCountToSelect; i2++) {
-					ChannelItem temp = group.getChannels().get(i2);
-					temp.setSelected(true);
-					ChannelSelectionHelper.updateGroupSelection(temp, allGroups);
+				int remaining = MAX_SELECTED_CHANNELS - countSelectedChannels();
+				for (ChannelItem item : group.getChannels()) {
+					if (remaining <= 0) {
+						break;
+					}
+					// Items already checked are part of the count and take no further place
+					if (!item.isSelected()) {
+						item.setSelected(true);
+						ChannelSelectionHelper.updateGroupSelection(item, allGroups);
+						remaining--;
+					}
 				}
 				saveSelectedChannels(false);
 				updateStartButtonText();
@@ -678,41 +671,14 @@
 		}
 	}
 
-	private void applyGroupSelection(ChannelGroup group, int style) {
-		switch (style) {
-			case 0:
-			case 1: {
-				for (ChannelItem item : group.getChannels()) {
-					if (item.isSelected()) {
-						item.setSelected(false);
-						ChannelSelectionHelper.updateGroupSelection(item, allGroups);
-					}
-				}
-				saveSelectedChannels(false);
-				updateStartButtonText();
-				groupAdapter.notifyDataSetChanged();
-				break;
-			}
-			case 2: {
-				// For device groups the headroom comes from countOtherSelected(group) instead of
-				// countSelectedChannels: if it returns 28 and the group has 6 channels, the first
-				// 4 are checked.
-				int unselectedCount = 32 - countOtherSelected(group);
-				int totalChannelCount = group.getChannelCount();
-				int channelCountToSelect = unselectedCount > totalChannelCount ? totalChannelCount : unselectedCount;
-				for (int i2 = 0; i2 < channelCountToSelect; i2++) {
-					ChannelItem temp = group.getChannels().get(i2);
-					temp.setSelected(true);
-					ChannelSelectionHelper.updateGroupSelection(temp, allGroups);
-				}
-				saveSelectedChannels(false);
-				updateStartButtonText();
-				groupAdapter.notifyDataSetChanged();
-				break;
-			}
-			default:
-				break;
-		}
+	private int countUnselectedChannels(BaseChannelGroup group) {
+		int count = 0;
+		for (ChannelItem item : group.getChannels()) {
+			if (!item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
